Most car mode voice commands finish without a word. Saying "off" while car mode is already off gets a spoken answer, but saying "on" while it is already on, switching it off, or switching it on gets none, although a message is chosen in each case. A user who is driving has no safe way to check what happened.

Each of these outcomes should be shown and spoken. A switch must be confirmed only once the new state has been stored, so for "on" that means after the launched disclaimer step succeeds, not before.

The command handling picks a message in every branch and then throws most of them away. errMsg is filled for already on, already off, turning on and turning off, but the only call that shows and speaks it sits behind executeCommant, and that flag becomes true in a single place: the "off" command when car mode is already off. Everything else computes text that nobody hears.

Take "on" with the setting at 1. Under the present lines isCarModeEnabled returns true, errMsg becomes the core_car_already_enable text, executeCommant stays false, and no launch action is built. The method returns false having done nothing the user can notice. To someone at the wheel, that is the same as the command not being understood. The mirrored case, "off" with the setting at 0, does speak, so the silence looks like an oversight and not a decision.

The quickest remedy would be to set the flag in all the branches, or drop it and always speak errMsg. I don't want that, because it would speak the core_car_enable text just before the launch is queued. At that moment the setting is still 0, and it becomes 1 only when actionSuccess runs. If the disclaimer step never succeeds, the user would have been told about a change that did not take place. The confirmation for turning on belongs where the value is written.

That suggests tying the confirmation to the write itself. Today there are two separate writes, a 0 in disableCarModeApp and a 1 in actionSuccess, and neither says anything. I fold them into one method, storeCarMode, which takes the wanted state, stores 1 or 0, and speaks the matching text. The immediate "off" path and the delayed "on" path then both go through it, and neither can store a state without trying to confirm it.

Settings.System.putInt returns a boolean saying whether the value was stored, and the present code ignores it. Now that a spoken sentence depends on the write, the result matters, so storeCarMode speaks only when it is true. In the false case the user hears nothing, which is what happens today. A proper failure message would be nicer, but that needs a text of its own, and I would sooner stay silent than claim a success that did not happen.

With the writes settled, the nested branches can shrink. The three outer cases differ only in which state they ask for: "on" wants on, "off" wants off, and any other value wants the opposite of the current state. So I read the current state once into enabled, work out turnOn from the command, and then decide in one place. If the two are equal, the already on or already off message is spoken. If they differ, either the launch is queued or the off state is stored.

The third case stays a toggle and can never land in the already branch, because turnOn is defined there as the negation of enabled. That matches the present else branch, which has no already message either. The string comparisons keep their present form and order, so the way a command value is interpreted does not shift.

Working through the values again: "on" with the setting at 1 gives enabled true and turnOn true, so the already enabled text is spoken and nothing is queued. "off" with the setting at 1 gives enabled true and turnOn false, so 0 is written and the core_car_disable text follows; at present the same input writes the 0 and says nothing. "off" with the setting at 0 still speaks the already disabled text, exactly as it does now.

For "on" with the setting at 0, the launch is queued and nothing is spoken at that point, as today. When actionSuccess is called, 1 is written, the core_car_enable text is spoken, and super.actionSuccess() runs last. I keep the super call at the end because it already follows the write, and what it triggers should probably find the setting up to date. Speaking before it also means the message goes out before any follow-up the base class may do.

The enableCarModeAppAction field loses its purpose in this shape. It exists to carry the launch action from the branch that builds it to the bottom of the method, and it has to be cleared on each call so that an old action is not queued twice. If the launch is built and queued in the same statement, nothing needs carrying or clearing, so the field and the comment about resetting it can both go.

I considered keeping some pending marker so that actionSuccess speaks only when a launch was queued. But actionSuccess writes 1 unconditionally today, and a marker that guarded only the speech could turn car mode on silently, for example when an "off" arrives while the disclaimer is still open and clears the marker. Letting the speech follow the write means that whatever ends up stored is what the user hears about.

Two things rest on the surrounding framework. The confirmation after the launch goes through getListener(), which the command path already uses for its one spoken message; it probably still returns a usable listener when actionSuccess fires, but that deserves a check on a device. The core_car_enable and core_car_disable texts were never spoken from here, so their wording should also be read once, to make sure they sound right after the change and not only before it. mContext must still be assigned before the setting is read or written, and the comment on it needs the new method name.

Tests should pin each command against both stored values. "on" at 1 speaks the already enabled text and queues nothing; "off" at 1 leaves 0 and speaks the disabled text; an unrecognised value at 1 does the same as "off". "on" at 0 must queue one launch, stay silent and leave the setting alone until actionSuccess, after which the value is 1 and the enabled text has been spoken once. A last case with a refused write should show that no confirmation is given.

@@ -4,6 +4,8 @@
  * reads "confirmOn": turning off writes 0 at once, while turning on queues a launch of the app's
  * disclaimer activity and 1 is written only later in actionSuccess. mContext is captured in
  * executeAction and reused by the other methods, so executeAction must run before actionSuccess.
+ * A command asking for the state car mode is already in is answered at once, while a change is
+ * confirmed aloud only after the new value has been written to the setting.
  */
 package com.belviren.midas.dialogmanager.vvs.handlers;
 
@@ -28,7 +30,6 @@
      * gives p.firstaccess.DisclaimerActivity.
      */
     private String activityName = packageName + ".firstaccess.DisclaimerActivity";
-    private LaunchActivityAction enableCarModeAppAction = null;
 
     public CarModeHandler() {
     }
@@ -39,46 +40,30 @@
             listener.showBelvirenTextAndTTS(errorMsg, errorMsg);
         } else {
             String confirm = action.getParamValue("confirmOn");
-            boolean executeCommant = false;
-            // Must be set before isCarModeEnabled or disableCarModeApp runs, since both reach the
+            // Must be set before isCarModeEnabled or storeCarMode runs, since both reach the
             // content resolver through mContext.
             mContext = listener.getActivityContext();
-            // Cleared on each call so that a launch action built by an earlier command is not
-            // queued again.
-            enableCarModeAppAction = null;
-            String errMsg = "";
+            boolean enabled = isCarModeEnabled();
+            boolean turnOn;
             if (confirm.equals("on")) {
-                if (isCarModeEnabled()) {
-                    errMsg = getString(ResourceIdProvider.string.core_car_already_enable);
-                } else {
-                    errMsg = getString(ResourceIdProvider.string.core_car_enable);
-                    enableCarModeAppAction = getEnableCarModeAction();
-                }
+                turnOn = true;
             } else if (confirm.equals("off")){
-                if (!isCarModeEnabled()) {
-                    errMsg = getString(ResourceIdProvider.string.core_car_already_disable);
-                    executeCommant = true;
-                } else {
-                    errMsg = getString(ResourceIdProvider.string.core_car_disable);
-                    disableCarModeApp();
-                }
+                turnOn = false;
             } else {
-                if (!isCarModeEnabled()) {
-                    errMsg = getString(ResourceIdProvider.string.core_car_enable);
-                    enableCarModeAppAction = getEnableCarModeAction();
-                }
-                else {
-                    errMsg = getString(ResourceIdProvider.string.core_car_disable);
-                    disableCarModeApp();
-                }
+                // Any other value switches to the opposite of the current state.
+                turnOn = !enabled;
             }
 
-            // Only the off-when-already-off branch sets this flag, so that is the only message
-            // spoken here; the other branches compute errMsg without showing it.
-            if (executeCommant)
-                getListener().showBelvirenTextAndTTS(errMsg, errMsg);
-            if (enableCarModeAppAction != null)
-                enableCarModeAppAction.queue();
+            if (turnOn == enabled) {
+                speakCarModeMessage(getString(enabled
+                        ? ResourceIdProvider.string.core_car_already_enable
+                        : ResourceIdProvider.string.core_car_already_disable));
+            } else if (turnOn) {
+                // Nothing is spoken yet: car mode is not on until actionSuccess has stored it.
+                getEnableCarModeAction().queue();
+            } else {
+                storeCarMode(false);
+            }
        }
        // Every path returns false, including the one that queues the launch.
        return false;
@@ -90,16 +75,31 @@
         return action;
     }
 
-    private void disableCarModeApp(){
-        android.provider.Settings.System.putInt(mContext.getContentResolver(), "car_mode_on", 0);
+    /**
+     * Writes the new state to the system setting and speaks the confirmation for it. Nothing is
+     * spoken when the value could not be stored, so that the user is never told of a change that
+     * did not happen.
+     */
+    private void storeCarMode(boolean enabled) {
+        boolean stored = android.provider.Settings.System.putInt(mContext.getContentResolver(),
+                "car_mode_on", enabled ? 1 : 0);
+        if (stored) {
+            speakCarModeMessage(getString(enabled
+                    ? ResourceIdProvider.string.core_car_enable
+                    : ResourceIdProvider.string.core_car_disable));
+        }
     }
 
     @Override
     public void actionSuccess() {
-        // Car mode is marked on only here, not when the launch is queued; this relies on mContext
-        // from the last executeAction call.
-        android.provider.Settings.System.putInt(mContext.getContentResolver(), "car_mode_on", 1);
+        // Car mode is marked on and confirmed aloud only here, not when the launch is queued; this
+        // relies on mContext from the last executeAction call.
+        storeCarMode(true);
         super.actionSuccess();
+    }
+
+    private void speakCarModeMessage(String message) {
+        getListener().showBelvirenTextAndTTS(message, message);
     }
 
     private boolean isCarModeEnabled() {
